The constraint controllers give almost nothing to go on when work is unexpectedly held back or released. The initial-state message is formatted and then thrown away, and the paths where ids are filtered out, or where nothing is there to receive them, are silent. We want readable debug output through standard Java logging: which candidates matched, what the initial state was, when a controller was already registered, how many ids were passed on or not and for which value. It should be off by default, cost little when off, and leave constraint behaviour unchanged.

The clearest fault is in the branch that runs when the first entry goes into tracker.d. It calls String.format with "%s: initial state = %s", the tracker's class name and tracker.e, but nothing takes the returned string. The next statement is logger.a(), which has no argument, so the text cannot reach it. The work of building the message is done every time, and the message itself is lost.

The reporting side has the same problem in another form. Where constraintsTracker.a(id) accepts an id, the code fetches an EE and calls logger.a(), again without saying which id or which value is involved. Where it rejects an id, nothing happens at all. If constraintsTracker.a, the cm0, is null, neither callback.f nor callback.d runs and the ids go nowhere quietly. A null listener also ends the method without a trace. Someone asking why a piece of work never starts has to step through with a debugger to tell these cases apart.

I first consider sending the text through EE, since it is already at hand. The only call made on it here is a() with no arguments, and I have no grounds for assuming another method that takes a message. So I use java.util.logging, which is in the standard library and needs only two imports. The existing EE.c() and logger.a() calls stay where they are, because I do not know what else they may do and this work has no reason to alter them.

All the messages go through one small private helper, logDebug. It checks that FINE is enabled, puts the simple name of the concrete class in front and only then formats. The prefix matters because the base class is shared: NetworkNotRoamingController and ConstraintController2 both extend it, and a line without the controller's name would be ambiguous. Being private, the helper adds nothing to what those subclasses see or must implement. FINE is below the usual default of INFO, so an application that configures nothing sees no new output.

The guard also matters for locking. Several of these messages are produced while tracker.c or constraintsTracker.c is held, so I want the disabled path to be no more than a level check and a few cheap arguments such as list sizes. The initial-state text gets cheaper than today, since it is now formatted only when somebody is listening. With FINE on, formatting and handler output do happen under the lock, which I accept for a diagnostic mode.

Take a NetworkNotRoamingController given three candidates, of which the ones with ids w1 and w2 match. Today the list is filled and nothing is recorded. With the new lines and FINE enabled, the record reads "NetworkNotRoamingController: 2 of 3 candidates match: [w1, w2]". If it is then the first entry in tracker.d, the initial-state text that is currently discarded follows, with the controller's name ahead of the tracker's. If tracker.d.add returns false, an else branch now says that the controller was already added and which currentValue it keeps, a case that leaves no sign at present.

Now suppose the value is non-null, isValid rejects it, a cm0 is set, and constraintsTracker.a accepts w1 but not w2. Today callback.f receives a list holding w1, and w2 simply vanishes from view. Afterwards callback.f receives the same list, preceded by one message naming w2 as not accepted along with the value, and another saying that 1 of 2 ids is being passed. With no cm0 set, the second message instead says that no callback is set and that 1 id is not passed on.

On the path that leads to callback.d I log only the number of ids, not the list. That list is the shared matchingWorkSpecIds rather than a local copy, and printing it would iterate over it at a point where this method does not do so itself. If another thread were refilling it, the diagnostic could bring in a failure of its own. Printing the ids right after the matching loop is a smaller risk, since the same thread has just filled the list.

One effect will look odd in the output. A newly added controller calls updateCallback inside the lock, and replace calls it again at the end, so the reporting messages can appear twice for a single call. That is an accurate record of what the code does. I leave both calls alone, because removing one would change how often the callbacks fire, which is a separate question from diagnostics.

A test can attach a Handler to the logger named after this class, set the level to FINE and check the messages for a partial match, a rejected id, a missing cm0 and a missing listener. It should also confirm that nothing is recorded at the default level, and that callback.f and callback.d get the same ids in both modes. No condition, return value or order of calls into the tracker changes, so StateTracker, whose removeListener takes a ConstraintController, needs nothing.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConstraintController {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintController.class.getName());
+
     public Object currentValue;
     public Cf callback;
     public final ArrayList matchingWorkSpecIds = new ArrayList<>();
@@ -24,6 +28,8 @@
                 matchingWorkSpecIds.add(item.a);
             }
         }
+        logDebug("%d of %d candidates match: %s",
+                matchingWorkSpecIds.size(), candidates.size(), matchingWorkSpecIds);
         if (matchingWorkSpecIds.isEmpty()) {
             this.tracker.b(this);
         } else {
@@ -35,12 +41,15 @@
                     if (tracker.d.size() == 1) {
                         tracker.e = tracker.a();
                         EE logger = EE.c();
-                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e);
+                        logDebug("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e);
                         logger.a();
                         tracker.d();
                     }
                     Object state = currentValue = tracker.e;
                     updateCallback(callback, state);
+                } else {
+                    logDebug("already added to %s, keeping value = %s",
+                            tracker.getClass().getSimpleName(), currentValue);
                 }
             }
         }
@@ -53,6 +62,10 @@
      * Otherwise only the ids that dm0.a accepts go to callback.f.
      */
     public final void updateCallback(Cf listener, Object value) {
+        if (listener == null && !this.matchingWorkSpecIds.isEmpty()) {
+            logDebug("no listener set, value = %s not reported for %d ids",
+                    value, this.matchingWorkSpecIds.size());
+        }
         if (!this.matchingWorkSpecIds.isEmpty() && listener != null) {
             if (value != null && !isValid(value)) {
                 ArrayList ids = this.matchingWorkSpecIds;
@@ -64,11 +77,16 @@
                             EE logger = EE.c();
                             logger.a();
                             matched.add(id);
+                        } else {
+                            logDebug("id %s not accepted, value = %s", id, value);
                         }
                     }
                     cm0 callback = constraintsTracker.a;
                     if (callback != null) {
+                        logDebug("value = %s, passing %d of %d ids", value, matched.size(), ids.size());
                         callback.f(matched);
+                    } else {
+                        logDebug("no callback set, value = %s, %d ids not passed on", value, matched.size());
                     }
                 }
             } else {
@@ -77,10 +95,24 @@
                 synchronized (constraintsTracker.c) {
                     cm0 callback = constraintsTracker.a;
                     if (callback != null) {
+                        // Only the count: ids is the shared list, not a copy.
+                        logDebug("value = %s, passing all %d ids", value, ids.size());
                         callback.d(ids);
+                    } else {
+                        logDebug("no callback set, value = %s, %d ids not passed on", value, ids.size());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one message at FINE, prefixed with the name of the concrete controller. The text is
+     * built only when FINE is enabled, since callers may be holding a lock.
+     */
+    private void logDebug(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + String.format(format, args));
         }
     }
 
